The weather tests stop short on several paths. The first test shows that nothing is requested within half an hour, but never that the newly stored place is fetched once the wait is over. The unit setting is only tested on a fresh start, never changed between two updates. Metric units at night are not tested, and neither is a first start with nothing stored. Coordinates from the last known location are only checked on empty settings, not when they replace a stored place. Cover these paths so that regressions in UpdateWeather and tryToGetLastKnown show up.

The tests in this class run UpdateWeather against the weather API stand-in, started on a fixed clock. They then read the five text fields, the scene and the rain and snow flags. Every test starts from a clean Utils state, because resetUtils clears sharedPref, lastUpdate, isUpdating and the texts. Each weather test either starts a server and stores Oslo through storeOslo, or leaves the server unstarted so that the request fails. The update helper calls UpdateWeather and then waits up to ten seconds for isUpdating to fall.

The first test ends with a negative check. It moves the stored coordinates to 62.03, 129.67 inside the half-hour window, calls UpdateWeather and asserts that isUpdating stays false and txt0 stays "light rain". The comment says the new coordinates would give another answer, and only that makes the check meaningful. The other side of the wait is never exercised. If UpdateWeather kept a cached place, or never read the coordinates again after the first request, every test would still pass. I want to continue that test: set Utils.lastUpdate back to 0, which the offline part of showsWhyThereIsNoWeather already uses to get past the five-hour wait, run update again and assert that the shown weather changed.

I do not know what the stand-in answers for 62.03, 129.67, and I will not guess a temperature or a description. The comment only promises a different answer. So I need a single value that covers all five lines. I will add a small static helper that joins txt0 to txt4 with a separator, take that snapshot before resetting lastUpdate and assert with assertNotEquals that it differs afterwards. That needs the assertNotEquals import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. With the current code the test ends after the "light rain" check. With the new lines, Oslo's "light rain|Temperature: +5C|Humidity: 87%|Pressure: 1008|Wind speed: 5.2" must give way to whatever the second place returns.

Second, the unit setting. updatesTheWeatherOfTheStoredPlaceInMetricUnits and updatesInImperialUnitsAtNight each store the setting once, before the first request. Nothing shows that a change of prfUseMetricSystem between two requests reaches the next one. A user who switches units in the settings would notice if it did not. I will write a test that starts the server at OSLO_NOON, updates in metric and checks "Temperature: +5C". It then commits prfUseMetricSystem false, resets lastUpdate and updates again, expecting "Temperature: 40 F" and "Wind speed: 11.63". Finally it switches back and expects "Temperature: +5C" and "Wind speed: 5.2" again. The imperial strings come from the night test. I am assuming the stand-in's weather does not depend on the hour, only the position of the sun. That is probably so, since the night test gets imperial values that match the metric day values: 5.2 m/s is 11.63 mph.

In the imperial round of that test I also want to pin what should not move with the units. txt0 should stay "light rain", curScene should stay SCENE_DAY_CLOUD and isRain should stay "1". I leave humidity and pressure out. An imperial request might well show pressure differently, and I have nothing in the file to tell me what it would be.

Third, metric at night. Today the night scene is only tested together with imperial units, so a scene choice that wrongly depended on the units would slip through. A new test starts the server at OSLO_NOON plus twelve hours, as the imperial night test does, stores Oslo in metric and expects "Temperature: +5C", "Wind speed: 5.2" and SCENE_NIGHT. It mirrors updatesInImperialUnitsAtNight, and together the two tests show that the scene follows the clock and not the unit setting.

Fourth, the first start. showsWhyThereIsNoWeather stores latitude "1" to get the sel_city_pref message. That value is probably what the code treats as "not set", but a fresh install has nothing stored at all, and that path is never run. A new test starts the server, stores nothing and runs update. It expects the sel_city_pref text in txt0 and txt1 still empty. It then stores Oslo and updates once more without touching lastUpdate, and expects "light rain" and "Temperature: +5C".

The second half of that test rests on something the existing test already shows. After the sel_city_pref message, storing Oslo and calling update goes straight to a request. In showsWhyThereIsNoWeather that request fails only because no server runs, which suggests the invalid-coordinates path does not set lastUpdate. With the server running here, the same path should end in real weather. That pins the order in which a new user sees things: the prompt first, then the weather.

Fifth, the last known location. storesTheLastKnownNetworkLocation starts from empty preferences. It checks that a missing location stores nothing and that a Paris location ends up as "48.8566" and "2.3522". The more common case on a device is that a place is already stored. A new test stores Oslo with imperial units, sets a network last known location of 62.03, 129.67 through the shadowed LocationManager and calls tryToGetLastKnown. It expects true, "62.03" and "129.67" in place of Oslo's coordinates, and prfUseMetricSystem still false.

The last check matters because rewriting the place should not touch the other settings. If tryToGetLastKnown ever rebuilt the preferences instead of putting two strings, the user's unit choice would silently flip back. I read the boolean with a default of true, so a lost key also fails the assertion. The expected strings follow the same formatting the Paris case already relies on, where 48.8566 is stored as "48.8566".

Several new tests store places, so I want one helper for that. storeOslo becomes a thin call to a new storePlace(latitude, longitude, metric) that does the commit with the same keys, including the "prfLongitute" spelling the app reads. The javadoc about commit storing synchronously moves to storePlace, since that is where commit now happens. storeOslo keeps its signature and its behaviour, so the existing tests run unchanged. The snapshot helper sits next to it.

I considered reusing storeOslo and then overwriting the coordinates with a second edit, as the first test does. But a helper that takes the place keeps the new location test to a single readable line. It also leaves room for more places later without repeating the key names.

Some edge cases are worth naming. Robolectric gives every test a fresh application and so fresh SharedPreferences, so "nothing stored" really is empty. The stopServer hook frees the port after each test, and each new test starts at most one server. Resetting lastUpdate to 0 in the middle of a test clears both the half-hour and the five-hour wait, so the unit test's second and third requests must go out. The update helper's assertFalse on isUpdating then proves that each of them finished. The network stays connected throughout, because only showsWhyThereIsNoWeather clears the active network info.

Taken together, the file then pins the full cycle of a stored place: asking for it, fetching it, holding back during the wait and fetching again once the place, the units or the clock change. No existing assertion is dropped or loosened, and the new checks only use values the file already establishes, or a difference the existing comment promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,22 @@
         return app.getSharedPreferences(Utils.OPTIONSNAME, Context.MODE_PRIVATE);
     }
 
+    private void storeOslo(boolean metric) {
+        storePlace("59.91", "10.75", metric);
+    }
+
     /**
      * commit stores synchronously, unlike apply, so the values are in place before UpdateWeather
      * reads them.
      */
-    private void storeOslo(boolean metric) {
-        prefs().edit().putString("prfLatitude", "59.91").putString("prfLongitute", "10.75")
+    private void storePlace(String latitude, String longitude, boolean metric) {
+        prefs().edit().putString("prfLatitude", latitude).putString("prfLongitute", longitude)
                 .putBoolean("prfUseMetricSystem", metric).commit();
+    }
+
+    /** All five lines of text at once, so that one comparison shows whether any of them changed. */
+    private static String shownWeather() {
+        return Utils.txt0 + "|" + Utils.txt1 + "|" + Utils.txt2 + "|" + Utils.txt3 + "|" + Utils.txt4;
     }
 
     /**
@@ -102,6 +112,38 @@
         Utils.UpdateWeather(app);
         assertFalse(Utils.isUpdating);
         assertEquals("light rain", Utils.txt0);
+
+        // Once the wait is over, the next update asks for the newly stored place.
+        String oslo = shownWeather();
+        Utils.lastUpdate = 0;
+        update(app);
+        assertNotEquals(oslo, shownWeather());
+    }
+
+    @Test
+    public void switchesUnitsOnTheNextUpdate() throws Exception {
+        server = WebApiStandIn.start(Clock.fixed(OSLO_NOON, ZoneOffset.UTC));
+        storeOslo(true);
+        update(app);
+        assertEquals("Temperature: +5C", Utils.txt1);
+
+        // A unit change in the settings is to reach the next request, not only the first one.
+        prefs().edit().putBoolean("prfUseMetricSystem", false).commit();
+        Utils.lastUpdate = 0;
+        update(app);
+        assertEquals("Temperature: 40 F", Utils.txt1);
+        assertEquals("Wind speed: 11.63", Utils.txt4);
+        // Description, scene and rain do not depend on the units.
+        assertEquals("light rain", Utils.txt0);
+        assertEquals(Utils.SCENE_DAY_CLOUD, Utils.curScene);
+        assertEquals("1", Utils.isRain);
+
+        // And back again.
+        prefs().edit().putBoolean("prfUseMetricSystem", true).commit();
+        Utils.lastUpdate = 0;
+        update(app);
+        assertEquals("Temperature: +5C", Utils.txt1);
+        assertEquals("Wind speed: 5.2", Utils.txt4);
     }
 
     @Test
@@ -115,6 +157,17 @@
     }
 
     @Test
+    public void updatesInMetricUnitsAtNight() throws Exception {
+        server = WebApiStandIn.start(Clock.fixed(OSLO_NOON.plusSeconds(12 * 3600), ZoneOffset.UTC));
+        storeOslo(true);
+        update(app);
+        assertEquals("Temperature: +5C", Utils.txt1);
+        assertEquals("Wind speed: 5.2", Utils.txt4);
+        // The night scene follows the time of day, whatever the units.
+        assertEquals(Utils.SCENE_NIGHT, Utils.curScene);
+    }
+
+    @Test
     public void showsWhyThereIsNoWeather() throws Exception {
         // No valid coordinates stored: the place is to be chosen first.
         prefs().edit().putString("prfLatitude", "1").putString("prfLongitute", "10.75").commit();
@@ -134,6 +187,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         update(app);
         assertEquals(app.getString(com.jallenia.trueweather3d.R.string.no_internet), Utils.txt0);
+    }
+
+    @Test
+    public void asksForThePlaceUntilOneIsStored() throws Exception {
+        server = WebApiStandIn.start(Clock.fixed(OSLO_NOON, ZoneOffset.UTC));
+        // Nothing stored at all, as on the first start.
+        update(app);
+        assertEquals(app.getString(com.jallenia.trueweather3d.R.string.sel_city_pref), Utils.txt0);
+        assertEquals("", Utils.txt1);
+
+        // Choosing the place is enough: no wait stands between it and the first weather.
+        storeOslo(true);
+        update(app);
+        assertEquals("light rain", Utils.txt0);
+        assertEquals("Temperature: +5C", Utils.txt1);
     }
 
     @Test
@@ -151,4 +219,19 @@
         assertEquals("48.8566", prefs().getString("prfLatitude", null));
         assertEquals("2.3522", prefs().getString("prfLongitute", null));
     }
+
+    @Test
+    public void replacesTheStoredPlaceWithTheLastKnownLocation() {
+        storeOslo(false);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(62.03);
+        location.setLongitude(129.67);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        assertTrue(Utils.tryToGetLastKnown(app));
+        assertEquals("62.03", prefs().getString("prfLatitude", null));
+        assertEquals("129.67", prefs().getString("prfLongitute", null));
+        // Only the place changes; the chosen units stay.
+        assertFalse(prefs().getBoolean("prfUseMetricSystem", true));
+    }
 }
